The order bean keeps realPrice, accountPrice and payPrice only as floats. Any caller that adds, compares or shows these amounts works on binary float values: 19.9 is really 19.8999996185…, and each caller rounds in its own way or not at all. I want the order to give its three prices as exact two-place decimals and as whole hundredths, and to accept a decimal amount when one is set. The float getters, the float setters and the JSON mapping must stay exactly as they are, so that the current order callbacks keep working.

Today the class is a plain holder. realPrice, accountPrice and payPrice are private floats, each with a setter that assigns the argument as given and a getter that returns it. The field comment says that nothing rounds or checks the prices. Money is the one part of this record where that matters. A float cannot hold most two-place amounts exactly. 19.9f is stored as 19.899999618530273 when it is widened to a double, and new BigDecimal(19.9f) gives 19.8999996185302734375. Every caller that turns a price into something it can sum, compare or print has to know this and fix it itself.

The order is filled from JSON. Both order callbacks call JSON.parseObject on the response, and one of them then reads a field from the result. So the floats are the wire shape and have to stay. That library probably maps properties through bean accessors, so I do not want to change or overload getRealPrice, getAccountPrice or getPayPrice, or their setters. Changing the field type to BigDecimal would be the cleaner model. But it would break every caller that reads a float and would change what the mapper builds. I am keeping the storage and adding exact views on top of it.

For reading, the important choice is how to get from the float to a decimal. new BigDecimal(float) exposes the full binary expansion, which is exactly what callers should not see. Going through Float.toString instead gives the shortest decimal text that maps back to the same float. That is almost always the text the server sent: 19.9f becomes "19.9". I then set the scale to two places with HALF_UP, so every amount comes back with a fixed scale. 19.9f reads as 19.90. A float that really carries a third place, such as 0.125f, reads as 0.13.

Float.toString can print exponent notation for very small or very large values. BigDecimal's string constructor accepts that form, so no special case is needed. NaN and the infinities are different. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor would fail with a bare NumberFormatException that does not say which price was bad. I check for them first and throw IllegalStateException with the field name and the value. It is a state problem because the float is already stored, not an argument the caller passed.

The cents view is the decimal with the point moved right by two places. Because the scale is already two, movePointRight gives a whole number, and longValueExact cannot fail on a fraction. It fails only if the amount does not fit in a long. A finite float can reach about 3.4e38, so that is possible for garbage data. ArithmeticException is the honest result there, rather than a silently wrapped value. For the 19.9f example, the cents come back as 1990, and for 0.125f they come back as 13.

I am naming the readers realPriceAmount(), realPriceCents() and so on, without a get prefix. That is deliberate. A get-prefixed accessor would probably be picked up as a property by the same JSON library if an order were ever serialized, and the output would grow new keys. Skipping the prefix keeps the wire form as it is. The writers do use a set prefix, setRealPriceAmount and its two siblings. They have distinct names rather than overloading setRealPrice, so the mapper never has to choose between two setters for one key. A property named realPriceAmount would only be touched if a payload carried that exact key, and the current ones carry realPrice.

The decimal setters round to two places with HALF_UP and then store floatValue(). Setting new BigDecimal("19.999") stores 20.0f, and reading it back gives 20.00 and 2000 cents. The setters reject null with IllegalArgumentException naming the field. Unlike a float, a BigDecimal argument can be null, and storing zero for it would hide a mistake.

Like the float setters, the decimal setters do not check the sign. Zero and negative amounts go through as given, because refunds or adjustments may legitimately be negative and the class does not interpret its values anywhere else. I am updating the comment above the setters to say this for both kinds of setter.

There is one limit I cannot remove without changing storage. A float keeps only about seven significant digits. Once an amount has more digits than that, the stored float can no longer tell neighbouring cents apart, and the decimal setter's rounding cannot bring them back. I am putting this in the comment on the conversion helper, so nobody takes the decimal setters for a lossless path. Order prices of that size are probably not expected here, but the limit is real.

The conversions live in three private static helpers, toAmount, fromAmount and toCents, with a single AMOUNT_SCALE constant of 2. The nine public methods are then one line each, and the rounding rule lives in one place. Each helper takes the field name only to build its messages. The helpers sit right after the fields, and each new public method sits next to the float accessor it mirrors. The file's existing layout of setters ahead of getters is kept.

Several comments become false and need mending. The class header says the fields come "with plain setters and getters and no logic", which will no longer be true, so it now says that the price views are the only logic. The field comment on the prices now says that the float setters still do not round, and that the decimal views round to two places with HALF_UP through the shortest decimal text. Its statement that the three prices are not computed from one another stays true, and I keep it. I am not adding any discount or difference between them, because nothing in the class says how they relate.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so the only import change is those two lines under the package declaration.

A test should pin down several cases. The first is that 19.9f reads as 19.90 with scale two and as 1990 cents. Next, 0.125f reads as 0.13, and a negative price such as -5.5f reads as -5.50 and -550 cents. A zero price should read as 0.00. A NaN price should make the amount reader throw IllegalStateException with the field name in the message. setPayPriceAmount(new BigDecimal("19.999")) should leave getPayPrice() at 20.0f. Passing null to a decimal setter should throw IllegalArgumentException and leave the stored float unchanged. Finally, a test should check that parsing a JSON order still fills realPrice, accountPrice and payPrice as before, and that serializing one produces no new keys.

@@ -1,10 +1,14 @@
 /*
  * Holds one order record, covering prices, payment, trade number, times and ad data, as private
- * fields with plain setters and getters and no logic. It does not implement Serializable. Its
+ * fields with plain setters and getters. Besides the float accessors it offers decimal and cent
+ * views of the three prices, which is its only logic. It does not implement Serializable. Its
  * fields match HaotibiOrder's, except that it adds originType and buyType and keeps accountPrice
  * as a float.
  */
 package com.melnoro.msct.famousteachertitle.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FlowersOrder {
 
@@ -16,8 +20,9 @@
     private String mName;
     private String description;
     /**
-     * Prices are floats that nothing here rounds or checks, and realPrice, accountPrice and
-     * payPrice are not computed from one another.
+     * Prices are stored as floats, and realPrice, accountPrice and payPrice are not computed from
+     * one another. The float setters do not round or check them; the decimal views below round to
+     * two places with HALF_UP, reading each float through its shortest decimal text.
      */
     private float realPrice;
     private float accountPrice;
@@ -37,6 +42,35 @@
     private String createTime;
     private String paymentName;//支付方式
 
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Reads a stored float price as a two-place decimal. The float goes through Float.toString,
+     * the shortest text that maps back to the same float, so 19.9f reads as 19.90 and not as the
+     * binary value 19.8999996185302734375.
+     */
+    private static BigDecimal toAmount(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a decimal price into the float that is stored, after rounding it to two places. Floats
+     * keep about seven significant digits, so larger amounts lose their cents.
+     */
+    private static float fromAmount(String name, BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private static long toCents(String name, float value) {
+        return toAmount(name, value).movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
     public String getPaymentName() {
         return paymentName;
     }
@@ -46,8 +80,9 @@
     }
 
     /**
-     * Setters are grouped ahead of getters. Each assigns its argument with no validation, so zero
-     * or negative prices are kept as given.
+     * Setters are grouped ahead of getters. The float setters assign their argument with no
+     * validation, so zero or negative prices are kept as given. The decimal setters round to two
+     * places first but do not check the sign either; they reject only null.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -84,10 +119,24 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * Stores realPrice from an exact decimal, rounded to two places with HALF_UP.
+     */
+    public void setRealPriceAmount(BigDecimal realPrice) {
+        this.realPrice = fromAmount("realPrice", realPrice);
+    }
+
     public void setAccountPrice(float accountPrice) {
         this.accountPrice = accountPrice;
     }
 
+    /**
+     * Stores accountPrice from an exact decimal, rounded to two places with HALF_UP.
+     */
+    public void setAccountPriceAmount(BigDecimal accountPrice) {
+        this.accountPrice = fromAmount("accountPrice", accountPrice);
+    }
+
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
@@ -100,6 +149,13 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Stores payPrice from an exact decimal, rounded to two places with HALF_UP.
+     */
+    public void setPayPriceAmount(BigDecimal payPrice) {
+        this.payPrice = fromAmount("payPrice", payPrice);
+    }
+
     public void setMid(int mid) {
         this.mid = mid;
     }
@@ -148,10 +204,40 @@
         return realPrice;
     }
 
+    /**
+     * Returns realPrice as a two-place decimal, for sums and comparisons without float error.
+     * Throws IllegalStateException when the stored float is NaN or infinite.
+     */
+    public BigDecimal realPriceAmount() {
+        return toAmount("realPrice", realPrice);
+    }
+
+    /**
+     * Returns realPrice in hundredths, as realPriceAmount() would give it with the point moved.
+     */
+    public long realPriceCents() {
+        return toCents("realPrice", realPrice);
+    }
+
     public float getAccountPrice() {
         return accountPrice;
     }
 
+    /**
+     * Returns accountPrice as a two-place decimal, for sums and comparisons without float error.
+     * Throws IllegalStateException when the stored float is NaN or infinite.
+     */
+    public BigDecimal accountPriceAmount() {
+        return toAmount("accountPrice", accountPrice);
+    }
+
+    /**
+     * Returns accountPrice in hundredths, as accountPriceAmount() would give it with the point moved.
+     */
+    public long accountPriceCents() {
+        return toCents("accountPrice", accountPrice);
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -164,6 +250,21 @@
         return payPrice;
     }
 
+    /**
+     * Returns payPrice as a two-place decimal, for sums and comparisons without float error.
+     * Throws IllegalStateException when the stored float is NaN or infinite.
+     */
+    public BigDecimal payPriceAmount() {
+        return toAmount("payPrice", payPrice);
+    }
+
+    /**
+     * Returns payPrice in hundredths, as payPriceAmount() would give it with the point moved.
+     */
+    public long payPriceCents() {
+        return toCents("payPrice", payPrice);
+    }
+
     public int getMid() {
         return mid;
     }
